While there is no device id, EventReporter keeps every monitor event in a static cache that has no upper bound. If the id arrives late or never, the cache grows for as long as the process lives. Please let the host app cap it through a public static EventReporter.setMaxCachedEvents(int). Beyond the cap, the oldest events give way to newer ones, and lowering the cap applies at once to what is already held. Zero or a negative value means no limit, which stays the default. The debug output of a flush should say how many events were lost.

When the manager has no device id, monitorStatus takes the lock on cachedEvents, adds the event and sets hasCachedEvents. Nothing in that branch looks at how many events are already there. The list is emptied by the clear call at the end of a flush, and according to the class comment a flush follows an event that could be sent because an id was present. So the size of the cache depends entirely on when the id turns up, and if it never does, the list only grows.

How much that matters depends on the host app. The reporter for common events calls monitorStatus for initialisation, for the big red packet being shown and clicked, and for the exciting video ad, each time with a JSON object as the last argument. Shows and clicks can repeat many times in a session, and each cached event keeps its JSON alive. A host with a slow or failing id lookup therefore has good reason to want a ceiling, while a host whose id arrives promptly needs nothing.

That is why I make this an option and not a fixed number. Choosing a constant here would silently start discarding events for apps that rely on all of them being delivered today. With the limit at 0 by default, and 0 or anything below it meaning unlimited, the trimming step returns immediately and the cache behaves as it does now. Treating negative values the same way avoids a new exception for a setting that is probably filled from remote or app configuration.

The next choice is which events to give up. Refusing new events once the cache is full would be simpler, but the cache would then freeze on the earliest moments of the process and say nothing about what happened later. Dropping from the front keeps the most recent stretch, still in insertion order. The cost is that the initialisation event is probably among the first to go, so the setter's comment has to say plainly that the oldest events are lost, and a host that cares can pick a generous number.

Take a limit of 2 and three events A, B and C reported in turn without an id. Under the present lines the list becomes A, then A B, then A B C, and all three wait for the flush. Under the new lines the first two additions leave the list alone. Adding C brings the size to 3, which is greater than 2, so A is removed, the lost count becomes 1, and B and C wait. With the limit at 0 the same sequence leaves A, B and C in place, as today.

The limit can also change while events are waiting. If five are cached and the host then sets 3, waiting for the next event to enforce it would leave the cache over its stated maximum for an unknown time. I want the setter to trim right away, so two events go and three remain. Both the setter and monitorStatus need the same loop, so it belongs in one small private helper that each calls while holding the lock. Raising the limit or lifting it does not bring back anything already dropped.

Locking needs no new machinery. The setter takes the same cachedEvents lock that monitorStatus takes around its add, and the flush clears the list under that lock too. The limit and the lost count are only touched there, so they can be plain ints. It also means the setter waits for a flush in progress and cannot remove events from the list halfway through it.

hasCachedEvents deserves a check, since flushCache returns early when it is false. Because a limit only takes effect when it is at least 1, trimming a list that has events always leaves at least one behind. The flag therefore never claims events that trimming has thrown away, and monitorStatus can go on setting it to true after every add. Had 0 meant "cache nothing", that would no longer hold, which is another reason to let it mean unlimited.

Losing monitoring data without a trace would make gaps hard to explain, so I count the drops and write the total to the debug log once the cached events have been cleared, just ahead of the existing end message. The count then goes back to 0, so each figure covers the time since the previous completed flush. When nothing was dropped no extra line appears. I prefer this to sending a monitor event about the loss, since that would add a new event name to whatever receives these reports.

A test should pin down the A, B, C case with a limit of 2, checking that B and C are sent in that order once an id exists. It should also cover five cached events cut to 3 by the setter alone, and 0 and a negative value each leaving the cache unbounded. Since the state is static, such tests have to put the limit back to 0 and flush afterwards. The class comment describes the caching step as well, so it needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Reports monitor events through LuckyCatManager and holds them in a static cache while the
  * manager has no device id. monitorStatus builds a MonitorEvent from its arguments. With an empty
- * device id, it appends the event and sets hasCachedEvents under the list's lock. Otherwise it
+ * device id, it appends the event, drops the oldest ones beyond the limit set through
+ * setMaxCachedEvents, and sets hasCachedEvents, all under the list's lock. Otherwise it
  * sends the event at once and then calls flushCache to send anything cached earlier. flushCache
  * checks the volatile flag without locking, then, holding the same lock, sends the cached events
  * in insertion order and clears the list. sendEvent logs each event in debug mode before handing
@@ -33,6 +34,16 @@
      * flush.
      */
     private static volatile boolean hasCachedEvents = false;
+    /**
+     * Largest number of events kept while there is no device id; 0 or less means no limit. Guarded
+     * by the lock on cachedEvents.
+     */
+    private static int maxCachedEvents = 0;
+    /**
+     * Events dropped because of the limit since the last completed flush. Guarded by the lock on
+     * cachedEvents.
+     */
+    private static int droppedEvents = 0;
 
     public static void flushCache() {
         if (!hasCachedEvents) {
@@ -61,7 +72,41 @@
             }
 
             cachedEvents.clear();
+            if (droppedEvents > 0) {
+                PolarisLog.debugWithTag(logTag, "dropped cached monitor events: " + droppedEvents);
+                droppedEvents = 0;
+            }
             PolarisLog.debugWithTag(logTag, "flush cache monitor end");
+        }
+    }
+
+    /**
+     * Limits how many events are held while there is no device id. When the limit is exceeded the
+     * oldest events are lost and the newest are kept. A lower limit applies at once to the events
+     * already held.
+     *
+     * @param maxEvents the largest number of events to hold; 0 or less means no limit, which is
+     *                  the default
+     */
+    public static void setMaxCachedEvents(int maxEvents) {
+        synchronized (cachedEvents) {
+            maxCachedEvents = maxEvents;
+            trimCache();
+        }
+    }
+
+    /**
+     * Drops the oldest cached events until the limit is met. The caller must hold the lock on
+     * cachedEvents. An active limit is at least 1, so this never empties the list and
+     * hasCachedEvents stays correct.
+     */
+    private static void trimCache() {
+        if (maxCachedEvents <= 0) {
+            return;
+        }
+        while (cachedEvents.size() > maxCachedEvents) {
+            cachedEvents.remove(0);
+            droppedEvents++;
         }
     }
 
@@ -85,6 +130,7 @@
             // Taken under the flush lock, so a flush in progress cannot clear it unsent.
             synchronized (cachedEvents) {
                 cachedEvents.add(event);
+                trimCache();
                 hasCachedEvents = true;
             }
         } else {
